The status detail view puts everything into one long bindViews method: the title and image, the date and source line, the reshare line, the network account lookup, the activity summary and the full comment box wiring. That makes the comment box hard to follow or change without reading past the status content, and the info line and shared-by rules are buried in the middle. I want bindViews to read as a short sequence of named steps, with the comment box setup grouped apart. What the user sees and what the comment helpers receive must stay exactly as they are.

Today bindViews does every binding job in the view. It finds the status views and fills the action menu, title, image and author from sharedItem. It builds the date/source line in a StringBuilder and reveals the shared-by container for reshares. Then it resolves the account for item.socialKey, writes the activity summary with its no-activity fallback, and wires the comment edit text, toggle and send button to their listeners. The comments in that method are doing the work of section headings. That is a sign the method has outgrown itself.

The awkward part is the second half. Five distinct concerns follow the author line: the info line, the shared-by line, the account lookup, the activity summary and the comment box. They share locals only through a few values: network, account and activityView. The comment box wiring needs all three. The activity summary produces activityView, which the toggle then reuses as its label. Nothing else crosses between these blocks. So they can become separate methods with those three values passed explicitly, and the coupling shows up in the signatures instead of in comments.

I keep the top of bindViews where it is. The commentaryList setup, the action bar setup, the view lookups, the sharedItem choice, the action menu, title, image and author all stay in place. They are the view's main content and read fine in order. Pulling them out too would only move lines around without making any dependency clearer. The split happens after authorView.setText. The info line becomes infoView.setText(formatInfoLine(sharedItem)), then a call to bindSharedBy(). After the unchanged String network line, bindViews ends with three calls: findCommentAccount(network), bindActivitySummary() and bindCommentBox(account, network, activityView).

formatInfoLine returns a String rather than setting the view itself. Building the text is a pure function of sharedItem plus resources. Returning it keeps that rule in one place that could later be reused or checked on its own. The body is the existing StringBuilder code unchanged, including the example comment about seconds becoming milliseconds.

Take an item with dateCreated of 1700 and a null sourceName. Today the builder gets formatShortDate(getContext(), 1700000L) and nothing else, and that string goes to infoView. With the new lines, formatInfoLine appends the same formatted date, skips the if, returns it, and infoView gets the identical text. With sourceName set to "Daily", both versions produce the date, then the viaSeparator string, then "Daily".

bindSharedBy keeps its condition exactly: item.originalItem != null && item.getAuthorName() != null. It reads item, not sharedItem, as the old block did, because the resharer's name belongs to the outer item. I give it no parameter for that reason. Passing sharedItem would invite someone to use the wrong item there. The inline comment becomes its javadoc.

findCommentAccount holds the user lookup and the ternary unchanged: (user == null || network == null) ? null : user.findAccount(network). The old comment about when account is null, and about SendCommentClickListener then sending nothing, moves onto the method. With no signed-in user, getUser() returns null and the method returns null, as the inline expression did. With a user but a null socialKey, it also returns null without calling findAccount, as before.

bindActivitySummary finds AppIds.activitySummary, computes the summary from item.getRootItem(), applies the same null-or-length-<=0 fallback to StringIds.noActivity, and returns the view. The comment noting that ToggleCommentPanelListener repeats this rule stays with the code that applies it. For a root item whose summary comes back empty, both versions show the no-activity string. For a non-empty summary, both show the summary text.

bindCommentBox takes the three values and contains the rest verbatim. It finds openCommentBox and commentPanel as finals, sets the profile image only when the account and its image are non-null, adds the CommentTextWatcher and MentionFocusListener to the edit text, and attaches the toggle and send listeners. Inside an instance method `this` is still the StatusDetailView, so CommentTextWatcher, MentionFocusListener, ToggleCommentPanelListener and SendCommentClickListener receive the same object. They keep reaching itemSource, commentEdited and hideKeyboard through it. The send listener gets the same account reference that was resolved a moment earlier.

Order matters, and I keep it. The account is resolved before the activity summary is written, the summary is written before the toggle captures activityView, and the listeners are attached last. Each comment-box helper goes after hideKeyboard at the end of the class, next to the keyboard code it works with. formatInfoLine and bindSharedBy sit right after bindViews, before onLayout, next to the content they fill.

I considered two alternatives the code itself suggests. One is turning the comment box into its own custom view class that owns the edit text, panel and toggle. That would tidy things further, but it means changing the layout resource and the view ids the helpers rely on, and probably how the helpers reach hideKeyboard and commentEdited. That is far more than the present need. The other is storing account, network and activityView in fields so the helpers take no parameters. That hides the exact coupling I want visible, and it leaves fields that are only meaningful after bindViews has run. Parameters keep each helper honest about what it needs.

The class comment says bindViews "also wires" the comment widgets. I adjust it to say that bindViews hands the comment box to its own setup step, and that step does the wiring. That stays accurate after the split. The itemSource javadoc still holds: the action menu call in bindViews still passes itemSource, and the reply path is untouched. Callers see nothing new. The constructor signature used by the detail activity is unchanged, as are the package-visible fields and hideKeyboard. No import is needed, since every type used in the new methods is already imported.

A test for this should pin behaviour, not structure. For a reshare whose outer item has an author, the shared-by container becomes visible with the formatted text. For a non-reshare it stays in its layout state. The info view text matches the date alone when sourceName is null, and the date plus separator plus source otherwise. An empty summary shows the no-activity string. With no user, the send listener is constructed with a null account and the profile image is left alone. These should give the same results before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a social status item with its title, image, author, date and activity summary, plus a
  * comment box for replying. bindViews fills the views from the original item when the item is a
- * reshare. It also wires the comment widgets to CommentTextWatcher, MentionFocusListener,
+ * reshare, then hands the comment box to its own setup step. That step wires the comment widgets
+ * to CommentTextWatcher, MentionFocusListener,
  * ToggleCommentPanelListener and SendCommentClickListener. Those helpers share the package-visible
  * item, itemSource and commentEdited fields and call hideKeyboard. onLayout places the badge over
  * the image after normal layout.
@@ -105,6 +106,21 @@
         // info
         authorView.setText(sharedItem.getAuthorName());
 
+        infoView.setText(formatInfoLine(sharedItem));
+
+        bindSharedBy();
+
+        String network = item.socialKey;
+        Account account = findCommentAccount(network);
+        FLLabelTextView activityView = bindActivitySummary();
+        bindCommentBox(account, network, activityView);
+    }
+
+    /**
+     * Builds the info line: the short date, then the via separator and source name when sourceName
+     * is set.
+     */
+    private String formatInfoLine(FeedItem sharedItem) {
         StringBuilder sb = new StringBuilder();
         // Example: dateCreated of 1,700 seconds is passed as 1,700,000 milliseconds. The via
         // separator and source name follow only when sourceName is set.
@@ -113,45 +129,20 @@
             sb.append(getResources().getString(StringIds.viaSeparator));
             sb.append(sharedItem.sourceName);
         }
-        infoView.setText(sb.toString());
-
-        // Shown only for reshares whose resharer has a known name.
+        return sb.toString();
+    }
+
+    /**
+     * Shows the shared-by line, only for reshares whose resharer has a known name. It reads the
+     * outer item, not the original.
+     */
+    private void bindSharedBy() {
         if (item.originalItem != null && item.getAuthorName() != null) {
             View whoSharedView = findViewById(AppIds.sharedByContainer);
             TextTarget whoShare = (TextTarget) findViewById(AppIds.sharedByText);
             whoShare.setText(Strings.format(getResources().getString(StringIds.sharedByFormat), item.getAuthorName()));
             whoSharedView.setVisibility(View.VISIBLE);
         }
-
-        String network = item.socialKey;
-        UserSession user = FlipboardManager.instance.getUser();
-        // account is null when there is no signed-in user, the item has no network key, or
-        // findAccount yields null. SendCommentClickListener then sends nothing.
-        Account account = (user == null || network == null) ? null : user.findAccount(network);
-
-        FLLabelTextView activityView = (FLLabelTextView) findViewById(AppIds.activitySummary);
-        String activitySummary = ActivitySummaryFormatter.getActivitySummary(getContext(), item.getRootItem());
-        // A null or empty summary falls back to the no-activity string. ToggleCommentPanelListener
-        // repeats this rule when the panel closes.
-        activityView.setText(activitySummary == null || activitySummary.length() <= 0 ? getResources().getString(StringIds.noActivity) : activitySummary);
-
-        final ImageView openCommentBox = (ImageView) findViewById(AppIds.openCommentIcon);
-        final View commentPanel = findViewById(AppIds.commentPanel);
-
-        FLImageView commentProfileImage = (FLImageView) findViewById(AppIds.commentProfileImage);
-        if (account != null && account.getImage() != null) {
-            commentProfileImage.setImageUrl(account.getImage());
-        }
-
-        EditText sendCommentEditText = (EditText) findViewById(AppIds.commentEditText);
-        // The watcher and focus listener work together: the mention prefill counts as an edit.
-        sendCommentEditText.addTextChangedListener(new CommentTextWatcher(this));
-        sendCommentEditText.setOnFocusChangeListener(new MentionFocusListener(this, sendCommentEditText, network));
-
-        // The toggle reuses activityView as its label, swapping it between the summary and a close
-        // label.
-        findViewById(AppIds.commentToggle).setOnClickListener(new ToggleCommentPanelListener(this, commentPanel, activityView, openCommentBox, sendCommentEditText));
-        findViewById(AppIds.sendCommentButton).setOnClickListener(new SendCommentClickListener(this, account, sendCommentEditText));
     }
 
     @Override
@@ -187,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Returns the account used to comment on the given network. It is null when there is no
+     * signed-in user, the item has no network key, or findAccount yields null.
+     * SendCommentClickListener then sends nothing.
+     */
+    private Account findCommentAccount(String network) {
+        UserSession user = FlipboardManager.instance.getUser();
+        return (user == null || network == null) ? null : user.findAccount(network);
+    }
+
+    /**
+     * Fills the activity summary and returns its view, which the comment toggle reuses as its label.
+     */
+    private FLLabelTextView bindActivitySummary() {
+        FLLabelTextView activityView = (FLLabelTextView) findViewById(AppIds.activitySummary);
+        String activitySummary = ActivitySummaryFormatter.getActivitySummary(getContext(), item.getRootItem());
+        // A null or empty summary falls back to the no-activity string. ToggleCommentPanelListener
+        // repeats this rule when the panel closes.
+        activityView.setText(activitySummary == null || activitySummary.length() <= 0 ? getResources().getString(StringIds.noActivity) : activitySummary);
+        return activityView;
+    }
+
+    /**
+     * Sets up the comment box: the profile image for the account, the edit text listeners, the
+     * panel toggle and the send button.
+     */
+    private void bindCommentBox(Account account, String network, FLLabelTextView activityView) {
+        final ImageView openCommentBox = (ImageView) findViewById(AppIds.openCommentIcon);
+        final View commentPanel = findViewById(AppIds.commentPanel);
+
+        FLImageView commentProfileImage = (FLImageView) findViewById(AppIds.commentProfileImage);
+        if (account != null && account.getImage() != null) {
+            commentProfileImage.setImageUrl(account.getImage());
+        }
+
+        EditText sendCommentEditText = (EditText) findViewById(AppIds.commentEditText);
+        // The watcher and focus listener work together: the mention prefill counts as an edit.
+        sendCommentEditText.addTextChangedListener(new CommentTextWatcher(this));
+        sendCommentEditText.setOnFocusChangeListener(new MentionFocusListener(this, sendCommentEditText, network));
+
+        // The toggle reuses activityView as its label, swapping it between the summary and a close
+        // label.
+        findViewById(AppIds.commentToggle).setOnClickListener(new ToggleCommentPanelListener(this, commentPanel, activityView, openCommentBox, sendCommentEditText));
+        findViewById(AppIds.sendCommentButton).setOnClickListener(new SendCommentClickListener(this, account, sendCommentEditText));
+    }
 }
